The dialog about having two copies of the app asks the user to uninstall the older one, but its only button is Dismiss. The user has to close it, remember which of two similar icons was meant, and remove that one by hand; picking the wrong one is easy. Let the user go straight from this dialog to the place in the system where the older app, and only that one, can be uninstalled, and have the message say so. If a device has no such place, tell the user what to do instead. Dismiss must keep working as it does.

The dialog built in notifyUserEnterpriseVersionOfAppInstalled gives an instruction and then no means of following it. The message asks the user to uninstall the older APK version and tells the two apart by a detail of the icon, the one without the green checkmark. The single button is Dismiss, with an empty listener. Once it is pressed the instruction is gone from the screen, and the user is left in the app with two similar icons on the phone and a description to recall.

That matters because a mistake has a cost. Someone who mixes up the icons removes the copy that can receive automatic updates and keeps the old one. The code does not need the user to make that distinction at all: OLD_PACKAGE_NAME already identifies the older app exactly. What is missing is a step that hands this name to the system, so that the choice of app is made by package and not by eye.

There are two ways to hand it over. One is to send an uninstall intent for the package, which brings up the system's confirmation directly. On recent Android versions that needs the REQUEST_DELETE_PACKAGES permission in the manifest, so it would reach beyond this object, and without the permission the button would probably do nothing the user can notice. The other is to open the system's details page for the package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page carries an uninstall button of its own and asks no permission of us. It costs the user one more tap, and I accept that for something that works without a manifest change.

The target is a Uri made with Uri.fromParts from the scheme "package" and OLD_PACKAGE_NAME. With the name the constant holds, the result is "package:" followed by that name. I prefer this to joining strings by hand, since it states which part is the scheme. It also uses the constant as it stands, so the page cannot drift away from the package the rest of the object is concerned with.

For the button itself I leave Dismiss as the positive button and use the neutral slot for the new one. Making the new action positive and pushing Dismiss to the negative slot would follow the usual convention more closely, but it would shift the one button that people who have met this dialog already know. The neutral slot adds a choice without moving the existing one. The label is "App info", the common Android name for that page, because the button opens the page and does not uninstall anything by itself. A label saying Uninstall would promise more than the tap does.

The dialog stays non-cancelable, so Back and outside taps still do not close it. The comment there says that the user has to press Dismiss, which stops being true once there are two buttons, so it has to speak of a button in general. The rest of the comment still holds and now helps twice: an AlertDialog button dismisses the dialog itself, so the new listener only has to open the page. When the user comes back from the system page, no stale dialog is waiting to ask for something already done.

Android does not guarantee that every device has an activity for the details page, and startActivity throws ActivityNotFoundException when none matches. Left alone, that would crash the app from a button meant to help. I catch exactly that exception and show a long Toast asking the user to uninstall the older app from the home screen, which is the route they have today. I do not catch anything wider, because another failure there would be a real fault and should not be passed off as a missing page.

One more case is an older app that is already gone when the button is pressed, for instance because the user went to the home screen and removed it while the dialog was up. The system then gets a package name it no longer knows, and probably closes the page at once or shows an empty one. Nothing is harmed, and the dialog is closed by then, so I leave this to the system and add no second presence check for it.

The context needs a thought too. The main activity passes itself to this function when the check reports that the older version is installed, so startActivity runs from an activity and needs no new-task flag. An AlertDialog wants an activity context in any case, so this puts no new demand on callers. The signature stays the same, and only the parameter's description grows to mention its second use.

The message has to mention the button, since "App info" alone does not explain why one would press it. I add a closing paragraph saying that tapping it opens the older app's settings page, where it can be uninstalled, with the label in bold like the other key words. The label appears both in the text and on the button, so it lives in one constant, APP_INFO_LABEL, and the two cannot fall out of step.

That makes a third bold run, and the present way of making one is awkward to repeat. Each run reads the length into a mutable local that shadows the builder's own length, appends the word, and then writes the word again to work out the end of the span. Forgetting to read the length again, or changing one copy of a word, would misplace the bold without any error. A small appendBold extension takes the start before appending and the end after it. With 10 characters present, "Uninstall" is bold from 10 to 19 under the present lines and also under the new ones; "App info" after 10 characters would run from 10 to 18. The flags value stays 0.

A test should pin down that the dialog has both buttons, that Dismiss starts no activity, and that the neutral button starts the details action with the older package in its data. A context whose startActivity throws ActivityNotFoundException should lead to the Toast and not a crash. For the message, it is worth checking that exactly three bold spans exist and that they cover "Uninstall", "without" and "App info", since an offset mistake there is easy to miss by eye.

@@ -1,10 +1,15 @@
 package com.melmeza.livewire.features.versioncheck
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -14,6 +19,9 @@
 import io.reactivex.Single
 
 object VersionCheck {
+    // Used for the dialog button and for the sentence in the message that refers to it.
+    private const val APP_INFO_LABEL = "App info"
+
     private const val OLD_PACKAGE_NAME = "com.acme.buglisten"
 
     /**
@@ -65,20 +73,52 @@
      * Call [notifyUserEnterpriseVersionOfAppInstalled] if an older, separately distributed
      * version of Livewire is installed.
      *
-     * @param context The [Context] used to create the [AlertDialog].
+     * Besides dismissing it, the user can go from the dialog to the system page of the older
+     * version and uninstall it there.
+     *
+     * @param context The [Context] used to create the [AlertDialog] and to open the system page.
      */
     fun notifyUserEnterpriseVersionOfAppInstalled(context: Context) {
         val dialogBuilder = AlertDialog.Builder(context).apply {
             setTitle("You're seeing double!")
             setMessage(buildEnterpriseAppMessageText())
-            // Back and outside taps cannot close the dialog, so the user has to press Dismiss. The
-            // empty listener is enough because an AlertDialog button dismisses the dialog itself.
+            // Back and outside taps cannot close the dialog, so the user has to press a button. The
+            // empty Dismiss listener is enough because an AlertDialog button dismisses the dialog
+            // itself.
             setCancelable(false)
             setPositiveButton("Dismiss") { _, _ -> }
+            setNeutralButton(APP_INFO_LABEL) { _, _ -> openEnterpriseAppInfo(context) }
         }
 
         val dialog = dialogBuilder.create()
         dialog.show()
+    }
+
+    /**
+     * Open the system page of the older version of the app, where the user can uninstall it.
+     *
+     * @param context The [Context] used to start the page or, failing that, to show a [Toast].
+     */
+    private fun openEnterpriseAppInfo(context: Context) {
+        // The page has its own uninstall button. Requesting the uninstall directly would need an
+        // extra permission on recent Android versions.
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", OLD_PACKAGE_NAME, null)
+        )
+
+        try {
+            context.startActivity(intent)
+
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this page.
+            Toast.makeText(
+                    context,
+                    "Can't open the app info page. Please uninstall the older app from your " +
+                            "home screen.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /** Build the bold spanned dialog message. */
@@ -90,24 +130,21 @@
                             "previously from Fernwood. \n\nPlease "
             )
 
-            // Read the length before appending so the span covers exactly the new word. For
-            // example, with n characters already present, "Uninstall" spans n to n + 9.
-            var length = length
-            append("Uninstall")
-            setSpan(
-                    StyleSpan(Typeface.BOLD), length, "Uninstall".length + length,
-                    0
-            )
+            appendBold("Uninstall")
             append(" the older APK version (the LiveWire icon ")
-
-            // Re-read the length because the text has grown since the first span.
-            length = this.length
-            append("without")
-            setSpan(
-                    StyleSpan(Typeface.BOLD), length, "without".length + length,
-                    0
-            )
-            append(" the green checkmark).")
+            appendBold("without")
+            append(" the green checkmark). \n\nTap ")
+            appendBold(APP_INFO_LABEL)
+            append(" to open the older app's settings page, where you can uninstall it.")
         }
     }
+
+    /** Append [text] in bold. */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        // Read the length before appending so the span covers exactly the new text. For
+        // example, with n characters already present, "Uninstall" spans n to n + 9.
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, 0)
+    }
 }
